The student request list cannot be narrowed by a search. The adapter inherits a filter from ArrayAdapter, but that filter works on the list held by the superclass, while the rows on screen come from the adapter's own list. Filtering therefore never changes what is shown, and after a refresh it would be looking at the wrong data anyway. Teachers need to type part of a student's name, grade or subject, ignoring case, and see only the matching requests. Clearing the text should show all of them again.

The filter must keep working across refreshes. The full list should stay available to callers even while some rows are hidden.

Today the adapter keeps its own `items` field and overrides `getCount`, `getItem` and `getView` to read from it. `refresh` swaps that reference and calls `notifyDataSetChanged`. The list passed to `super` in the constructor is never updated. The header comment already says so.

The consequence shows up as soon as anything calls `getFilter()`. That is inherited from ArrayAdapter, which implements Filterable. The platform filter narrows the superclass's own object list and then notifies observers. Our `getCount` and `getView` never look at that list, so the visible rows do not change at all.

Take one request with name 张三, grade 初二 and subject 数学. If the screen calls `getFilter().filter("数学")` today, the inherited filter does its work on the constructor's list. The adapter still reports `items.size()` and draws every row, so nothing on screen changes. After a `refresh`, the inherited filter would also be matching entries that are no longer displayed.

What the screen needs is a filter over the data the adapter actually shows. The match should be case-insensitive and use the fields drawn in each row: name, grade name and subject name. A null or blank text should bring back the full list.

I want filtering to belong to the adapter, not to whoever calls `refresh`. That is why the adapter has to remember two lists. One is the full list it was last handed. The other is the list it currently displays.

So I keep `items` as the displayed list, since `getCount`, `getItem` and `getView` already read it. I add `allItems` for the full list and `filterText` for the text of the last filter pass that was published. The constructor sets both lists to `objects`. With no filter applied, nothing differs from today.

I considered an easier route: copying everything into the superclass with `clear` and `addAll` on each refresh, then dropping the overrides so the built-in filter works. I reject it for three reasons. First, it breaks the identity that `refresh` documents: it swaps the reference and copies nothing. Second, it changes how `getItems` relates to the list the caller passed in. Third, the built-in filter matches on `toString()` prefixes of each item. That says nothing about grade or subject, and the item class probably does not override `toString` in a useful way.

I override `getFilter()` instead. It returns a lazily created inner `StudentRequestFilter`. Its `performFiltering` runs on the Filter's worker thread. It takes a snapshot of `allItems`, computes the matches and stores both in the FilterResults. `publishResults` runs on the UI thread. It records the constraint as `filterText`, installs the matched list as `items` and notifies observers.

There is a race. A `refresh` can land on the UI thread while a filter pass is still working on the old list. Publishing that stale result would quietly throw away the refreshed data. To catch this, the results carry the source list the pass started from, held in a small `FilterOutcome` holder. If that source is no longer the current `allItems`, `publishResults` matches the new list with the same constraint on the spot. This should be rare, and the lists here are short enough that doing it on the UI thread is harmless.

`refresh` now passes the new list through the same matching, using the remembered `filterText`. A search box that stays filled keeps hiding non-matching rows when fresh data arrives. When `filterText` is null or blank, `matchAll` returns the very list it was given, not a copy. In that case `refresh` still only swaps references, as its comment says. I reword that comment and the header comment, because both would otherwise describe a refresh that ignores filtering.

`getItems` needs a choice. It currently returns `items` and substitutes a new empty list for null. With a filter active, returning the displayed subset would be a trap. A caller that appends a page and hands the result back to `refresh` would lose every hidden row. So `getItems` returns `allItems`, with the same null-to-empty substitution. Without a filter the two are the same reference, so existing callers get exactly what they get today. With a filter they get the full list they supplied. I document this on the method.

The matching itself lives in `matchAll` and a small `contains` helper. `matchAll` returns the source unchanged if either the source or the constraint is null. Otherwise it trims the constraint and lower-cases it with `Locale.getDefault()`, and returns the source unchanged again if the result is empty. For anything else it builds a new ArrayList of the items whose name, grade name or subject name contains the key. `contains` takes an Object and goes through `toString()`. That way it does not depend on the exact getter return types, and a null field simply fails to match instead of throwing.

Some examples. Filter "数学" on the single row above: the subject contains the key, so one row is shown. Filter "英语": no field matches, `items` becomes an empty list and `getCount` returns 0, so `getView` is never reached for it. Filter "  " or null: the list is shown again, and it is the same reference that was passed to `refresh`. For a row whose name is "Li Ming", the filter "li" matches because both sides are lower-cased.

Edge cases. `refresh(null)` stores null in both fields and leaves `getCount` throwing as it does today. I do not touch that, because it is outside this feature. A null element inside the list would fail in `matchAll` exactly as it already fails in `getView`. Positions passed to `getItemId` and `getView` now index into the filtered list, which is what the screen expects. The superclass list is still stale, and the inherited `getPosition` still reads it. I leave that alone, since nothing in the filter path relies on it.

The imports needed are `android.widget.Filter` and `java.util.Locale`. `FilterResults` resolves as the inherited nested type inside the Filter subclass.

Tests should pin down the following. A filter by subject, grade and name each narrows `getCount`, ignoring case. Blank and null text restore the full list, and `getItems` keeps returning the same reference across those changes. A `refresh` while a filter is active shows only the matching rows of the new list. A filter result computed against an old list is re-matched against the new one instead of being published.

@@ -1,9 +1,10 @@
 /*
  * Shows student requests as rows with a name, grade and subject, a place mode, a time range, a
- * distance band and a head image loaded through ImageManager2. refresh swaps in a new list and
- * notifies observers. After that, getCount, getItem and getView read the new list, while the list
- * handed to the ArrayAdapter superclass stays the constructor's. Rows are recycled, with child
- * views cached in a ViewHolder held in each view's tag.
+ * distance band and a head image loaded through ImageManager2. refresh swaps in a new full list,
+ * keeps the rows matching the current filter text and notifies observers. getCount, getItem and
+ * getView read the filtered list, and getFilter works on these lists too, while the list handed to
+ * the ArrayAdapter superclass stays the constructor's. Rows are recycled, with child views cached
+ * in a ViewHolder held in each view's tag.
  */
 package com.melmevia.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,33 +24,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds StudentRequestItemVo rows into the resourceId layout, recycling views through ViewHolder.
  */
 public class StudentRequestItemAdapter__ extends ArrayAdapter<StudentRequestItemVo> {
     private List<StudentRequestItemVo> items;
+    private List<StudentRequestItemVo> allItems;
+    private CharSequence filterText;
+    private StudentRequestFilter filter;
     private int resourceId;
     private Context context;
 
     public StudentRequestItemAdapter__(Context context, int resourceId, List<StudentRequestItemVo> objects) {
         super(context, resourceId, objects);
         this.items = objects;
+        this.allItems = objects;
         this.resourceId = resourceId;
         this.context = context;
     }
 
     /**
-     * Replaces the list reference rather than copying entries, then asks attached views to redraw
-     * from it.
+     * Replaces the full list reference rather than copying entries, keeps only the rows matching
+     * the filter text last applied through getFilter, then asks attached views to redraw.
      */
     public void refresh(List<StudentRequestItemVo> objects) {
-        this.items = objects;
+        this.allItems = objects;
+        this.items = matchAll(objects, filterText);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the full list last handed to the constructor or refresh, including rows hidden by
+     * the current filter text.
+     */
     public List<StudentRequestItemVo> getItems() {
-        return items == null ? new ArrayList<StudentRequestItemVo>() : items;
+        return allItems == null ? new ArrayList<StudentRequestItemVo>() : allItems;
     }
 
     @Override   
@@ -127,6 +139,82 @@
     }
       
     /**
+     * Filters rows by name, grade or subject, ignoring case and surrounding blanks. An empty or
+     * null text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StudentRequestFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches against the adapter's own full list rather than the one held by ArrayAdapter, so
+     * filtering keeps working after refresh.
+     */
+    private class StudentRequestFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<StudentRequestItemVo> source = allItems;
+            List<StudentRequestItemVo> matched = matchAll(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matched);
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // A refresh during filtering makes the result stale, so the new list is matched instead.
+            if (outcome.source == allItems) {
+                items = outcome.matched;
+            } else {
+                items = matchAll(allItems, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list a filter pass started from together with the rows it kept.
+     */
+    private static class FilterOutcome {
+        final List<StudentRequestItemVo> source;
+        final List<StudentRequestItemVo> matched;
+
+        FilterOutcome(List<StudentRequestItemVo> source, List<StudentRequestItemVo> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    private static List<StudentRequestItemVo> matchAll(List<StudentRequestItemVo> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<StudentRequestItemVo> matched = new ArrayList<StudentRequestItemVo>();
+        for (StudentRequestItemVo item : source) {
+            if (contains(item.getName(), key) || contains(item.getGradeName(), key)
+                    || contains(item.getSubjectName(), key)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
      * Child views of one row, looked up once at inflation and stored as the view's tag.
      */
     static class ViewHolder {
